A transaction filter row does not always tell the user which where clause is in force. The clause combo is hidden while the filter does not include all, yet the text field can still be on screen. When the field's clause is not among the available ones, the combo shows with nothing selected.

Hovering over the text field should always tell which clause applies and to what value. Hovering over a combo with nothing selected should name the clause. Any ampersand must appear as entered. Visibility, field contents and combo selection stay as they are.

Refreshing a row pushes the filter's state into its widgets, but the where clause reaches the user through one widget only, the combo. Two situations leave that widget silent. The label and combo show only while the filter includes all, whereas the text field follows isPlain for its own field. A row can therefore present a text field with a value in it and nothing that says whether the value is matched as a prefix, a substring or something else.

The second situation is already acknowledged in the code. The index passed to combo.select is -1 when the current clause is not in the list, and Combo.select ignores that. Since the items have just been rebuilt, nothing is selected. The combo is then visible but blank, which looks like no clause at all even though the filter still holds one. The existing handling avoids an error, but the user learns nothing from it.

The most direct fix for the blank combo would be to append the missing clause as an extra item. I don't want that. The combo's selection ends up in setWhereClause for the row's fieldIndex, and the listener probably finds the clause by item position, so an item without a counterpart in getAvailableClauses() could select the wrong thing or run off the end. It would also offer a clause that the filter deliberately leaves out. Showing the combo all the time would change a visibility rule that looks intentional. A tool tip adds the information without touching items, selection or layout.

So refresh reads the current clause once at the top and uses it in two places. The text field always gets a tip made of the clause label and the filter's value. I set it even while the combo is visible, because a tip that comes and goes with the filter mode is harder to learn, and because it reports what the filter held at the last refresh even after someone has typed something else into the field. The combo gets a tip only when the index is below zero. Otherwise its tip is set to null, so a tip from an earlier refresh cannot linger once the clause becomes available again.

Take a field with the clause label "Contains" and the value "rent", in a filter that does not include all. Today refresh puts "rent" into the text field, hides the combo and sets no tool tip, so "Contains" appears nowhere in the row. With the new lines the field looks the same, and hovering over it gives "Contains: rent". If the same clause is missing from the available list while the combo is visible, the index is -1, the combo is still blank, and its tip is now "Contains".

Two inputs need care in the wording. An empty value would produce "Contains: " with a dangling separator, so in that case the tip is the label alone. The combo tip uses the same path by passing an empty value, since the combo is about the clause and not about what is typed next to it. A null clause gives a null tip, which SWT takes as no tool tip. The lookup copes with null today by finding no match, and the new code should not turn that into an exception.

Ampersands are the less obvious case. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not display it, so a value of "R&D" would read as "RD" in the tip while the text field shows it correctly. Doubling each one makes the string passed to SWT "Contains: R&&D", which is displayed as "Contains: R&D". I escape the label as well as the value, because either may contain one.

The comment above the selection says that nothing is selected for an unknown clause. That remains true, but it should also mention the tip, and the descriptions of the class and of refresh should too. Two things still have to be checked elsewhere. One is whether the code that creates these widgets gives them tool tips of its own, which refresh would now replace. The other is whether a refresh follows a clause change from the combo; it probably does, and if not, the text field's tip would lag behind.

A test should build a row with real widgets and pin down the tips after refresh: label and value for a normal field, label alone for an empty value, and a doubled ampersand for "R&D". For the combo it should check the label when the clause is unavailable, and then null after a second refresh in which the clause is available. It should also assert that the selection index and the item count match the available clauses as before, because the tips must not disturb either.

@@ -12,7 +12,8 @@
 
 /**
  * One row in the filter panel.  Holds the label, text field, toggles and where-clause combo
- * for a single transaction field and shows the filter's state for that field.
+ * for a single transaction field and shows the filter's state for that field.  Tool tips name the
+ * where clause in force, since the combo may be hidden or have nothing selected.
  */
 class TransactionFieldRow {
     
@@ -37,8 +38,13 @@
         this.fieldIndex = fieldIndex;
     }
     
-    /** Pushes the filter's current state into this row's widgets. */
+    /**
+     * Pushes the filter's current state into this row's widgets.  The text field's tool tip spells
+     * out the clause and value in force; the combo gets one only when it cannot show the clause.
+     */
     public void refresh(final TransactionFilter filter) {
+        
+        final FilterType currentClause = (FilterType) filter.getWhereClause(fieldIndex);
         
         // The label and combo show only while the filter includes all; the text field's visibility
         // follows isPlain for this field instead.
@@ -49,6 +55,10 @@
         text.setText(filter.getValue(fieldIndex));
         
         text.setVisible(filter.isPlain(fieldIndex));
+        
+        // Set whether or not the combo is visible, so hovering always tells what the filter held
+        // at the last refresh, even after something else has been typed into the field.
+        text.setToolTipText(describeCondition(currentClause, filter.getValue(fieldIndex)));
         
         applyToggle(accountToggle, filter.isAccount(fieldIndex));
         applyToggle(partyToggle, filter.isParty(fieldIndex));
@@ -62,9 +72,36 @@
             combo.add(clause.label);
         }
         // indexOf gives -1 when the current clause isn't in the list; Combo.select ignores
-        // out-of-range indices, so nothing is selected then.
-        combo.select(filter.getAvailableClauses().indexOf(
-                filter.getWhereClause(fieldIndex)));
+        // out-of-range indices, so nothing is selected then and the tool tip names the clause.
+        final int currentIndex = filter.getAvailableClauses().indexOf(currentClause);
+        combo.select(currentIndex);
+        combo.setToolTipText(currentIndex < 0 ? describeCondition(currentClause, "") : null);
+    }
+    
+    /**
+     * Spells out a field's condition for a tool tip: the clause label, followed by the value if
+     * there is one.
+     *
+     * @param clause the clause in force for the field, may be null
+     * @param value the value the clause applies to, empty to name the clause alone
+     * @return the tool tip text, or null for no tool tip when there is no clause
+     */
+    private static String describeCondition(final FilterType clause, final String value) {
+        if (clause == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return escapeMnemonics(clause.label);
+        }
+        return escapeMnemonics(clause.label + ": " + value);
+    }
+    
+    /**
+     * Doubles every ampersand, because a tool tip takes a single one as a mnemonic marker and
+     * does not display it.
+     */
+    private static String escapeMnemonics(final String plain) {
+        return plain.replace("&", "&&");
     }
     
     /**
